The ad rows in the recipe lists are never shut down. When the list is cleared for a new search or refresh, the ads are dropped from the list but never destroyed. They can stay attached to a row that is no longer on screen and keep running in the background. While an ad row is scrolled out of view, its ad also keeps refreshing as if someone were looking at it.

Ads should stop for good once they leave the list, pause while their row is off screen, and resume when it comes back.

The adapter keeps the caller's list and mixes two kinds of entries: Recipe objects and, through addNativeAd, AdView instances built on the spot and told to loadAd right away. getItemViewType treats every non-Recipe as an ad. onBindViewHolder casts that entry to View and moves it into the holder's FrameLayout, first detaching it from any previous parent. That is the whole life of an AdView here. It is created, loaded and moved between frames, and nothing ever pauses, resumes or destroys it.

The clearest gap is clearList. It calls items.clear() and nothing else. Any AdView in the list loses its only owner, but it is not released. It may still be the child of a FrameLayout that the RecyclerView holds on screen, in its cache or in its pool. An AdView keeps its own refresh cycle and web content alive until destroy() is called. So every clear leaks every ad created so far. Take a list of r1, a1 and r2. After clearList today, items is empty, but a1 still sits in a frame and keeps refreshing. It is only unhooked when that frame happens to be rebound to another ad, and even then it is never destroyed. After the change, clearList walks the entries first. For each non-Recipe it detaches the view from its parent and, if the view is an AdView, calls destroy(). Only then does it clear the list. The test for non-Recipe matches the one getItemViewType uses, so every entry the adapter would show as an ad is released, and only AdViews are destroyed.

The second gap is visibility. Once an ad row scrolls off, its holder is detached from the window. It may sit in the view cache with the AdView still inside, and the ad keeps refreshing for nobody. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow. I override both. Detach calls pause() on the AdView the frame holds, and attach calls resume() on it. If a1 at position 1 scrolls away, its frame detaches and a1 is paused. When the row scrolls back, onBindViewHolder runs if needed and the frame attaches, so a1 resumes. Today a1 keeps running the whole time.

I find the ad from the frame's child rather than from the adapter position. Attach and detach can be called for holders whose position is NO_POSITION or stale, for example during a notify or an animation, and then items.get would be wrong or would throw. The frame's own child is exactly the view that just appeared or disappeared. A small private static helper returns that child when the holder is of TYPE_AD and the child is an AdView, and returns null otherwise. Both callbacks then skip rows that have no ad to handle.

One ordering case matters. onBindViewHolder moves an AdView out of whatever frame held it before. During a change animation, a new holder can take the ad while the old holder is still attached. If the old holder detaches afterwards, its frame is already empty, the helper returns null, and the ad the new row is showing is not paused. If the old holder detaches first, the ad is paused and then resumed by the new holder's attach. Either order leaves the visible ad running. A destroyed ad cannot be touched by these callbacks either, because clearList detaches it before destroying it. No frame holds it afterwards.

I also need the detach-from-parent step in two places: in onBindViewHolder and in the new release path. I pull it into a small static helper so both use the same code. The comment in onBindViewHolder stays mostly true. The AdView may still sit in another frame, so the detach still has to happen before addView, or addView throws IllegalStateException. I only reword it to point at the helper. The javadoc on clearList gains a sentence saying it now destroys the ads it drops. The existing note that the caller must notify afterwards still holds, because clearList still does not notify.

I considered an onViewRecycled override that empties ad frames as they enter the pool. It would not fix either problem. clearList now detaches dropped ads itself, and recycling alone says nothing about whether an ad should stop. Destroying ads on recycle would be wrong, because the ad is still in the list and will be bound again when its row returns.

There is one risk in clearList. If a caller cleared the list and then passed the same AdView objects back through appendList, it would be appending dead ads. Ads probably enter the list only through addNativeAd, so appendList receives recipes only, but that still has to be checked. Callers of clearList see one change: ads they discarded are now really gone, and the blank row lasts only until their notify call. The constructor and method signatures stay the same, so NewRecipeAdapter and SearchRecipeAdapter, which override only bindRecipe, are unaffected. The host screen still has to handle its own pause and destroy. That is outside this adapter's job.

A test should build an adapter over a list with two recipes and one AdView. Calling clearList should leave the list empty, give the AdView no parent, and destroy it exactly once. With a mocked AdView placed in a frame holder, onViewDetachedFromWindow should call pause() and onViewAttachedToWindow should call resume(). A recipe holder, or an ad frame whose child has been moved elsewhere, should trigger neither call.

This keeps the change to the ad lifecycle this adapter already owns. It needs no new imports, since AdView, FrameLayout and ViewGroup are already used here, and it changes nothing about how recipe rows are inflated, bound or clicked.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * Neither this nor appendList notifies the RecyclerView, so the caller must call a notify
-     * method afterwards before the rows change.
+     * Ad rows that leave the list here are taken out of their frames and, for an AdView,
+     * destroyed, since nothing else holds them afterwards. Neither this nor appendList notifies
+     * the RecyclerView, so the caller must call a notify method afterwards before the rows change.
      */
     public void clearList() {
+        for (Object item : items) {
+            if (!(item instanceof Recipe)) {
+                releaseAd((View) item);
+            }
+        }
         items.clear();
     }
 
@@ -105,14 +111,32 @@
         } else {
             View adView = (View) item;
             // A View can have only one parent. This AdView may still sit in a recycled frame,
-            // either this one or another, so it is detached first; otherwise addView would throw
-            // IllegalStateException.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            // either this one or another, so detachFromParent takes it out first; otherwise
+            // addView would throw IllegalStateException.
+            detachFromParent(adView);
             FrameLayout frame = (FrameLayout) holder.itemView;
             frame.removeAllViews();
             frame.addView(adView);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AdView adView = adIn(holder);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An ad row that scrolls away may wait in the cache with its AdView still inside; it is
+        // paused so that it does not keep refreshing out of sight.
+        AdView adView = adIn(holder);
+        if (adView != null) {
+            adView.pause();
         }
     }
 
@@ -151,4 +175,35 @@
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
         Application.getInstance().addToRequestQueue(request, context);
     }
+
+    /**
+     * Returns the AdView an ad frame currently holds, or null for a recipe row or a frame whose
+     * ad has since been moved into another frame.
+     */
+    private static AdView adIn(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_AD) {
+            return null;
+        }
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        if (frame.getChildCount() == 0 || !(frame.getChildAt(0) instanceof AdView)) {
+            return null;
+        }
+        return (AdView) frame.getChildAt(0);
+    }
+
+    /**
+     * For an ad that leaves the list and will never be bound again.
+     */
+    private static void releaseAd(View adView) {
+        detachFromParent(adView);
+        if (adView instanceof AdView) {
+            ((AdView) adView).destroy();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
